The score dialog sends a rating as soon as any radio button is checked and closes itself right away. A slip of the finger on the wrong star level submits a score that cannot be taken back. There is no way to change one's mind or to back out from inside the dialog. Choosing a score should only mark the choice. The rating should go to the server only when the user confirms it, and the user should be able to cancel without sending anything. Confirming must not be possible before a real score is picked.

Today `setDisplay` inflates `R.layout.score_dialog` and attaches an `OnCheckedChangeListener` to the radio group. That listener does everything at once. It maps the checked id to 10, 8, 6, 4 or 2, builds a `Handler`, starts a thread that calls `WebService.rating`, and calls `ScoreDialog.this.dismiss()`. The first checked change is therefore the submission. There is no moment between picking a level and sending it, so a mistaken tap is final. The existing comment says so directly: "There is no submit button".

A second, quieter flaw sits in the same listener. An id that matches none of the five buttons leaves `rate` at 0, and the comment notes that this 0 "is still sent". `RadioGroup` reports -1 when its check is cleared, so any clearing of the group would post a zero rating to the server. That value is not on the 10/8/6/4/2 scale at all.

What I want is the usual select-then-confirm pattern. Checking a radio button records the chosen score. A submit button sends it, and a cancel button closes the dialog without any request. Submit must stay disabled until a real score is chosen. That also closes the zero-rating hole: a 0 can no longer reach the server.

The layout only holds the radio group, and I am not touching resources in this change. So the button row has to be built in code. I build a vertical `LinearLayout`, inflate `R.layout.score_dialog` into it with `getLayoutInflater().inflate(R.layout.score_dialog, content, false)`, and add a horizontal bar under it. Passing the parent with `attachToRoot` false keeps the layout's own layout params. `setContentView(content)` then replaces the old `setContentView(R.layout.score_dialog)`.

The listener's field initialisers call the dialog's `findViewById`, and so does the lookup of `radioGroupScore`. Both search the whole window, so they still find `radio0` through `radio4` and the group inside the wrapper. `setProperty`, the title and `show()` keep their order.

I considered switching to an `AlertDialog` with positive and negative buttons, since that gives confirm and cancel for free. But `ScoreDialog` extends `Dialog` and callers construct it directly and call `setDisplay(show)`. Changing the base class reshapes the public type for little gain. I also considered keeping auto-submit with a short delay so a second tap could override it. That is harder to reason about, and it still gives no clean way out. Plain buttons inside the existing `Dialog` keep the constructor and `setDisplay` signature exactly as they are. The existing call `new ScoreDialog(activity, app.getHttpClient(), app.getMySetting().getUserAuthString(), callBack).setDisplay(show)` compiles and behaves as before, apart from the confirmation step the task asks for.

The request code itself does not change in substance. I move the `Handler`, the worker `Thread` calling `WebService.rating(httpClient, midetiaShowId, rating, auth)` and the `dismiss()` into a private `submit(midetiaShowId, rating)` method. The submit button's click listener calls it. The handler body stays the same. On error code 200 it unboxes `getError()` as an `Integer` and passes it to `callBack.execute`. Otherwise it passes the `String` error. The click listener runs on the UI thread, so the `Handler` is still created on the UI looper. The answer still arrives after the dialog is gone, which the moved comment now explains at its new place.

State between the two listeners lives in two new fields: `selectedRate`, and `submitButton` so the radio listener can toggle it. `onCheckedChanged` keeps its mapping. It stores the result in `selectedRate` and calls `submitButton.setEnabled(rate > 0)`. `setDisplay` resets `selectedRate` to 0 first, so a second call does not inherit an old choice. The submit click checks `selectedRate > 0` again before sending, which guards the case where the button is somehow still enabled. `submit` disables the button before starting the thread, so a fast double tap cannot start two requests before the dismiss takes effect.

The button labels follow the existing Chinese title "评分". I use "提交" for submit and "取消" for cancel. Both buttons get a weight of 1 with zero width, so they split the row evenly. Each has its own `LayoutParams` instance rather than a shared one.

Edge cases: cancel, like the back key, dismisses without calling `callBack` at all. The callback still fires exactly once per submitted rating, and never for a dialog that was only looked at. A cleared check (id -1) maps to 0 and disables submit, so nothing can be sent in that state. Changing the selection any number of times before pressing submit sends only the last one. The mapping comment has to lose "which is still sent", and the "There is no submit button" comment becomes wrong. Both get rewritten to describe the new flow.

Two examples. Suppose the user taps `radio1` by accident and then `radio0`. Today, checking `radio1` immediately sends rating 8 and closes the dialog, so the `radio0` tap never happens. With the change, `selectedRate` becomes 8 and then 10, and pressing submit sends 10. Now suppose the group's check is cleared and `onCheckedChanged` receives -1. Today that sends rating 0 and dismisses. With the change, `selectedRate` is 0, submit is disabled, and no request leaves the device.

A test should pin down several things. Checking a radio button alone starts no request and leaves the dialog showing. Submit is disabled when the dialog first appears. Checking `radio2` and pressing submit calls `WebService.rating` with 6 and dismisses the dialog. Pressing cancel after a selection dismisses without any call and without invoking the callback. The existing callback behaviour for a 200 response and for an error string should also be asserted, so that moving the handler into `submit` is shown to change nothing there.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,11 @@
     private CallBack callBack;
 	private HttpClient httpClient;
 	private String auth ;
+    /**
+     * Score picked in the radio group, 0 while nothing valid is checked. Sent only on submit.
+     */
+    private int selectedRate = 0;
+    private Button submitButton;
 
     public ScoreDialog(Context context,HttpClient httpClient,
     		String auth,CallBack callBack) {
@@ -42,14 +50,20 @@
     }
     	
     public void setDisplay(final int midetiaShowId){
-        setContentView(R.layout.score_dialog);
+        selectedRate = 0;
+        // The layout only holds the radio group, so the submit and cancel buttons are added below
+        // it in code.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(getLayoutInflater().inflate(R.layout.score_dialog, content, false));
+        content.addView(createButtonBar(midetiaShowId));
+        setContentView(content);
         setProperty();
         setTitle("评分");
         show();
         
         RadioGroup radioGroupScore = (RadioGroup) findViewById(R.id.radioGroupScore);
-        // There is no submit button: the first checked change sends the request and dismisses the
-        // dialog.
+        // A checked change only records the choice; nothing is sent until submit is pressed.
         radioGroupScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){ 
             // These fields are initialised when the listener object is created, after
             // setContentView, so the buttons already exist.
@@ -61,7 +75,7 @@
 
             public void onCheckedChanged(RadioGroup group, int checkedId) { 
                 // Maps radio0 through radio4 to 10, 8, 6, 4 and 2. An id matching none of them
-                // leaves 0, which is still sent.
+                // (such as -1 after the check is cleared) leaves 0, which cannot be submitted.
                 int rate =0;
             	if(checkedId == radioButton0.getId()){ 
                 	rate=10;
@@ -75,35 +89,75 @@
                 	rate=2;                	                	
                 }	
   
-                // The anonymous Thread can only read final locals, so the chosen rate is copied
-                // here. For example, radio2 yields rating 6.
-                final int rating = rate;
-                // The request runs off the main thread; its answer reaches the callback on it.
-                final Handler handler = new Handler() {
-                	public void handleMessage(Message msg) {
-                		Response rc = (Response) msg.obj;
-                		if (rc.getErrorCode() == 200){
-                			// On success, getError carries the score as an Integer, which is
-                			// unboxed here. On failure it carries a String.
-                			int score = (Integer) rc.getError();
-                			callBack.execute(score);
-                		}else{
-                			callBack.execute((String)rc.getError());
-                		}
-                	}
-                };
-                new Thread() {
-                	public void run() {
-                		handler.sendMessage(handler.obtainMessage(0, WebService.rating(httpClient, midetiaShowId, rating, auth)));
-                	}
-                }.start();
-                // Runs right after the thread starts. The answer still arrives because the Handler
-                // is tied to the UI thread's looper, not to the dialog.
-                ScoreDialog.this.dismiss();
+                // For example, radio2 yields rating 6 and enables submit.
+                selectedRate = rate;
+                submitButton.setEnabled(rate > 0);
             } 
         }); 
     }
     
+    /**
+     * Builds the row under the radio group. Submit stays disabled until a score is chosen; cancel
+     * closes the dialog without contacting the server or calling the callback.
+     */
+    private LinearLayout createButtonBar(final int midetiaShowId){
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        submitButton = new Button(getContext());
+        submitButton.setText("提交");
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                if (selectedRate > 0){
+                	submit(midetiaShowId, selectedRate);
+                }
+            }
+        });
+        bar.addView(submitButton, new LinearLayout.LayoutParams(
+        		0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                ScoreDialog.this.dismiss();
+            }
+        });
+        bar.addView(cancelButton, new LinearLayout.LayoutParams(
+        		0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return bar;
+    }
+
+    /**
+     * Sends the chosen score off the main thread and closes the dialog. Called on the UI thread,
+     * so the Handler is tied to the UI thread's looper, not to the dialog, and the answer still
+     * reaches the callback after the dialog is gone.
+     */
+    private void submit(final int midetiaShowId, final int rating){
+        // Guards against a second tap starting another request before the dismiss takes effect.
+        submitButton.setEnabled(false);
+        final Handler handler = new Handler() {
+        	public void handleMessage(Message msg) {
+        		Response rc = (Response) msg.obj;
+        		if (rc.getErrorCode() == 200){
+        			// On success, getError carries the score as an Integer, which is
+        			// unboxed here. On failure it carries a String.
+        			int score = (Integer) rc.getError();
+        			callBack.execute(score);
+        		}else{
+        			callBack.execute((String)rc.getError());
+        		}
+        	}
+        };
+        new Thread() {
+        	public void run() {
+        		handler.sendMessage(handler.obtainMessage(0, WebService.rating(httpClient, midetiaShowId, rating, auth)));
+        	}
+        }.start();
+        dismiss();
+    }
+
     private void setProperty(){
         window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
